The audio playback thread repeats itself in two ways. It works out the playback position from the track's played frame count with the same formula in three places: after each buffer write, inside the end-of-stream wait, and once more before cleanup. It also releases the decoder, extractor and track and then sets the finished flag in three places: the normal exit and two failure handlers. These copies can drift apart, for example in rounding, in release order, or in whether the track is skipped. The thread should behave exactly as it does now, with each of these rules stated once.

Today the run loop in AudioThread turns audioTrack.getPlaybackHeadPosition() into milliseconds three times. Each time it adds player.startTime to (1000L*samplePlayed)/sampleRate. The first copy follows each PCM write in the default branch of the output switch, and the worked example comment sits next to it. The second copy is in the do/while that waits for the track to drain after the decoder reports BUFFER_FLAG_END_OF_STREAM. The third copy runs once more before cleanup, guarded by audioTrack != null. The three copies are identical today. Still, a reader has to check that by eye, and any later change to the formula must be made three times.

Teardown is spread out in the same way. On a normal exit the code calls stop() and release() on the decoder, releases the extractor, stops and releases the track if one exists, and only then sets player.audioFinished. A comment there explains that the flag comes last so WatcherThread sees the session end only after everything is freed. The inner IllegalStateException handler repeats the release calls without the stops. The outer handler repeats them again without the track, because a failure before the loop happens before INFO_OUTPUT_FORMAT_CHANGED can have created an AudioTrack. The ordering rule about audioFinished matters, yet it appears in three places and is explained in only one.

I plan two private helpers on the thread. The first recomputes playbackPosition from the track, and the worked example moves into its comment. The second releases everything and sets the flag, and takes one boolean that says whether the decoder and track are stopped before release. One boolean covers the real difference between the paths: the normal exit stops first, and both failure handlers only release. The helper checks audioTrack for null, so the outer handler can call it too. That handler runs before any track exists, so skipping the track there is exactly what it does now.

I thought about giving the position helper its own null check, which would let the final update drop its guard. That would change behaviour in the end-of-stream wait. Today that loop dereferences audioTrack without a check, so if end of stream arrived before any format change it would throw. A null check in the helper would quietly turn that into a wait on a stale position that ends after at most two checks. A refactor should not change that, so the helper assumes a track exists. The final update keeps its audioTrack != null guard, and the call site after each buffer write already runs only when a track exists.

I also thought about one helper for both failure handlers and inline code for the normal path. That would leave the most important ordering rule, stop, release, then set the flag, written out separately from the rule for the failure paths. With one helper and a flag, the release order appears once. It is decoder, extractor, track, flag on every path, and its comment can explain why the flag goes last.

Order has to stay exactly as it is on each path. On the normal path the helper does decoder stop, decoder release, extractor release, track stop, track release, then audioFinished = true. The "AudioThread is Ended!!!" log still comes after the call, as it does now. On the failure paths the log line with "Audio::dequeueOutputBuffer is Failed!!!" still comes first, and then the helper does decoder release, extractor release, track release if a track exists, and the flag. The exceptions also stay the same. If stop() throws on the normal path, the exception comes out of the helper inside the inner try. The inner handler catches it and calls the helper again without stopping, just as the inline code would have led it to release again.

The position helper keeps the operand order of the old expression, so rounding does not change. For example, with startTime 5000, 22050 frames played and sampleRate 44100, the old lines give 5000 + 22050000/44100 = 5500 ms, and the helper gives 5500. With 100 frames at 44100 Hz, both give 5000 + 100000/44100 = 5002, because the integer division truncates the same way. The REPORT_POSITION check against lastReportedTime + 1000 still reads the same playbackPosition field, so listener events fire on the same buffers as before.

In the end-of-stream wait, the helper call comes before the log and the 20 ms sleep, just where the two inline lines were. lastSamplePlayedTime is still compared against the freshly updated playbackPosition. The wait still ends when the position stops advancing or when the sleep is interrupted.

Nothing outside the thread changes. VideoPlayer still builds the thread with new AudioThread(this) and stops it with requestStop(). getPosition still returns the same field, and no public or package-visible member is renamed. The comments near the old teardown that said where resources are released and why the flag comes last move into the helper's documentation, so no comment left at the call sites is false. The outer handler's remark that no AudioTrack exists yet stays true, because the helper skips the track when it is null.

A test around this should check three orderings with a mocked decoder, extractor and track. On a normal end of stream, stop is called before release on both the decoder and the track, and audioFinished becomes true only after the last release. When the loop throws IllegalStateException, neither stop is called, but every release happens and the flag is set. When start() on the decoder throws, the decoder and extractor are released, no track is touched, and the flag is still set. A further check on reported positions, for example 22050 frames at 44100 Hz from a startTime of 5000 giving 5500, should hold both before and after.

@@ -47,6 +47,37 @@
 	private long playbackPosition;
 	public long getPosition() {
 		return playbackPosition;
+	}
+
+	/**
+	 * Recomputes playbackPosition from the frames the AudioTrack has played; the track must
+	 * exist. Example: with startTime 5000 and 22050 frames played at 44100 Hz, the result is
+	 * 5000 + 22050000/44100 = 5500 ms; the 1000L keeps the product in long arithmetic.
+	 */
+	private void updatePlaybackPosition() {
+		int samplePlayed = audioTrack.getPlaybackHeadPosition();
+		playbackPosition=player.startTime+(1000L*samplePlayed)/sampleRate;
+	}
+
+	/**
+	 * Releases the decoder, extractor and, when one was created, the AudioTrack, stopping the
+	 * decoder and track first when stopFirst is set. They cannot be reused; each start2 call
+	 * creates new ones. player.audioFinished is set last, so WatcherThread sees the session end
+	 * only after the resources are released.
+	 */
+	private void releaseAndFinish(boolean stopFirst) {
+		if(stopFirst) {
+			player.audioDecoder.stop();
+		}
+		player.audioDecoder.release();
+		player.audioExtractor.release();
+		if(audioTrack != null) {
+			if(stopFirst) {
+				audioTrack.stop();
+			}
+			audioTrack.release();
+		}
+		player.audioFinished = true;
 	}
 
 
@@ -183,11 +214,7 @@
 							// clear() resets the position that get() advanced, so the next use of
 							// this index reads from zero.
 							outputBuffers[outputBufIndex].clear();
-							int samplePlayed = audioTrack.getPlaybackHeadPosition();
-							// Example: with startTime 5000 and 22050 frames played at 44100 Hz,
-							// the result is 5000 + 22050000/44100 = 5500 ms; the 1000L keeps the
-							// product in long arithmetic.
-							playbackPosition=player.startTime+(1000L*samplePlayed)/sampleRate;
+							updatePlaybackPosition();
 	
 		 					// Reports position at most about once a second, when a listener is set.
 		 					if(playbackPosition > (lastReportedTime + 1000) && player.eventListener != null) {
@@ -210,8 +237,7 @@
 		         	   long lastSamplePlayedTime = 0;
 		         	   boolean audioRenderingEnd = false;
 		         	   do {
-		         		   int samplePlayed = audioTrack.getPlaybackHeadPosition();
-		         		   playbackPosition  = player.startTime+(1000L*samplePlayed)/sampleRate;  	    			   
+		         		   updatePlaybackPosition();
 		    			   Log.d("PLANB_VIDEOPLAYER", "AudioPlayer::waiting finish AudioRenderer!!! Time :" + playbackPosition);
 		    			   if(!sleepFor(20)) {
 		    				   audioRenderingEnd = true;
@@ -229,43 +255,25 @@
 		        // Recomputes the final position from the track when one was created; otherwise the
 		        // last value stays.
 		        if(audioTrack != null) {
-		 		   int samplePlayed = audioTrack.getPlaybackHeadPosition();
-		 		   playbackPosition  = player.startTime+(1000L*samplePlayed)/sampleRate;  	        	    	        	
+		 		   updatePlaybackPosition();
 		        }
 		        Log.d("PLANB_VIDEOPLAYER", "AudioPlayer::AudioRenderer is End!!! Time :" + playbackPosition);
-		        // Decoder, extractor and track are released here and cannot be reused; each start2
-		        // call creates new ones.
-		        player.audioDecoder.stop();
-		        player.audioDecoder.release();
-		        player.audioExtractor.release();
-		        if(audioTrack != null) {
-			        audioTrack.stop();
-			        audioTrack.release();
-		        }
-		        // Set last, so WatcherThread sees the session end only after the resources above
-		        // are released.
-		        player.audioFinished = true;
+		        // Stops, then releases the decoder, extractor and track, and sets audioFinished last.
+		        releaseAndFinish(true);
 		        Log.d("PLANB_VIDEOPLAYER", "AudioThread is Ended!!!");
 	        }
 	        catch(IllegalStateException e) {
 	        	// A failure inside the loop releases what this thread holds without stopping it
 	        	// first, and still sets audioFinished so the session can end.
 	        	Log.d("PLANB_VIDEOPLAYER", "Audio::dequeueOutputBuffer is Failed!!!");
-	        	player.audioDecoder.release();
-	        	player.audioExtractor.release();
-	        	if(audioTrack != null) {
-	        		audioTrack.release();
-	        	}
-	        	player.audioFinished = true;
+	        	releaseAndFinish(false);
 	        }
     	}
         catch(IllegalStateException e) {
         	// Covers failures before the loop, such as in start() or the buffer lookups, when no
-        	// AudioTrack exists yet.
+        	// AudioTrack exists yet, so only the decoder and extractor are released.
         	Log.d("PLANB_VIDEOPLAYER", "Audio::dequeueOutputBuffer is Failed!!!");
-        	player.audioDecoder.release();
-        	player.audioExtractor.release();
-        	player.audioFinished = true;
+        	releaseAndFinish(false);
         }
 
     }
